ALiWuMiUtil carries two copies of the same installed-package scan: haveInstallApp and haveInstallApp2 differ only in the flags value passed to getInstalledPackages. The scan also keeps walking the list after it has found the package. The URL loaders repeat the same parse-and-start-a-view-intent steps, and load keeps a null check that can never fail. This duplication makes the class harder to read and invites the copies to drift apart. The class should have one scan and one way of opening a URL. Every public method must keep its signature and return what it returns today.

The class answers two questions for the game layer: is a given package installed, and can a URL be opened in whatever app handles it. The first question has three public answers. haveInstallApp and haveInstallApp2 both fetch the PackageManager, return false for an empty or null name, then iterate the result of getInstalledPackages and set a boolean when a packageName matches. Line for line they are identical except for the argument, 0 in the first and 8192 in the second. The existing comment in haveInstallApp2 already says as much, which shows the duplication is known and only tolerated.

The copies are also clumsy in themselves. They use a raw Iterator with a cast to PackageInfo instead of an enhanced for loop. They keep the result in a mutable bool that starts false. The comment above the loop in haveInstallApp admits the loop keeps scanning after a match, so a hit near the start of the list still costs a walk over every installed package. None of this is wrong, but each oddity exists twice, and a fix to one copy could easily miss the other.

My plan is a single private scan that takes the flags as a parameter. The two public methods each shrink to one line that passes 0 or 8192. I am deliberately not merging the two public methods or renaming either one. haveInstallApp is called from the Lua bridge to decide whether a flag of 1 or 0 goes back to the script, and haveInstallApp2 may have callers of its own, so both names and signatures stay. I also keep the literal 8192 rather than inventing a named constant, because the point of the change is to stop repeating code, not to reinterpret the value.

Inside the shared scan I keep the order of operations. In the current code the PackageManager is obtained before the empty-name check, so a null Context with an empty name throws a NullPointerException rather than returning false. Moving the emptiness check first would quietly turn that exception into false, which is a behaviour change nobody asked for, so the helper fetches the manager first as before. The empty check still returns false before getInstalledPackages runs, which keeps the existing comment about not querying PackageManager true.

The loop becomes an enhanced for over the list returned by getInstalledPackages(flags) and returns true on the first match, with false after the loop. This is the one place where the logic itself gets simpler. Stopping at the first match cannot change the result, because the old loop only ever set bool to true and never back to false, so any match anywhere gave true. The only difference is that less of the list gets walked. The comment about scanning the whole list becomes false, so I replace it with one saying the scan stops at the first match. With the raw Iterator gone, the java.util.Iterator import goes too.

As an example, take an empty string as the name. Both today and afterwards, haveInstallApp obtains the PackageManager, sees TextUtils.isEmpty is true and returns false without listing packages. Now take a name like com.example.app that appears third in a list of two hundred installed packages. Today the loop sets bool to true at the third entry, walks the other hundred and ninety-seven, and returns true. Afterwards it returns true at the third entry. If the name is absent, both versions walk the whole list and return false.

haveInstallAppByApponintPackage does not share the scan. It asks getPackageInfo for one name and treats NameNotFoundException as not installed. It is a different strategy and not a copy of the others, so I leave it alone, and the header comment describing the two kinds of install check stays accurate.

The second half of the class has the same problem on a smaller scale. load parses a JSON object, reads its url field with optString, parses that into a Uri, builds an ACTION_VIEW Intent and calls startActivity on the Activity. loadAppointUri optionally decodes payUrl with Uri.decode and then runs exactly the same Uri.parse, new Intent and startActivity sequence. I pull those three steps into a private openViewUri(Activity, String) and call it from both loaders.

In load there is also a redundant guard. The JSONObject is declared as null outside the try, assigned from the constructor, and then checked against null. The JSONObject constructor either returns an object or throws JSONException, so that check is always true. I declare the object inside the try, drop the check, and pass jsonObj.optString("url") straight to the helper. This removes a level of nesting without changing which path a given input takes.

The error handling has to stay exactly as it is, and it does, because the helper throws nothing of its own and propagates whatever startActivity throws. In load the call sits inside the same try. A malformed payload still lands in the empty JSONException handler, and a failure to start the activity, for example when no app handles the Uri, still reaches the catch for Exception and shows the Toast with its empty text. In loadAppointUri there was never a try, and there still is none, so an exception from startActivity propagates to the caller as before. The decode step stays in loadAppointUri, before the helper call, so decoding still happens before parsing.

Take the payload {"url":"myscheme://pay?id=1"} in load. Today it becomes a JSONObject, the non-null check passes, Uri.parse produces a myscheme Uri, and startActivity fires an ACTION_VIEW intent with it. Afterwards the same JSONObject is built, optString yields the same string, and the helper parses it and starts the same intent. Now take {} as the payload. optString returns the empty string in both versions, Uri.parse("") yields an empty Uri, and startActivity probably fails to find a handler, so the Toast appears in both. Finally, take the plain string "abc". The JSONObject constructor throws JSONException in both versions and nothing happens.

Nothing outside the class needs to change. The public methods keep their names, parameters and return types. The Lua bridge still calls load with its data string and haveInstallApp with the Activity and a package name, and gets the same results. The new helpers are private, so they add nothing to the class's public surface. A test should pin down four things. haveInstallApp and haveInstallApp2 return false for null and empty names and pass 0 and 8192 respectively to getInstalledPackages. A present package is found whether it sits first or last in the mocked list. load starts an ACTION_VIEW intent whose data is the url field and stays silent on invalid JSON. loadAppointUri with isNeedDecode true hands the decoded string to the intent.

@@ -16,8 +16,6 @@
 
 import com.lanveria.godsdk.core.GodSDK;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,38 +26,31 @@
    * 【功能描述】：通过包名判断是否安装了该App
    */
   public static boolean haveInstallApp(Context paramContext, String paramString) {
-	// 通过PackageManager管理器获取相关数据
-	PackageManager pm = paramContext.getPackageManager();
-
-    boolean bool=false;
-    // An empty or null name returns false without querying PackageManager.
-    if (TextUtils.isEmpty(paramString))
-      return bool;
-    Iterator localIterator = pm.getInstalledPackages(0).iterator();
-    // The loop keeps scanning after a match, so each call makes one pass over every installed
-    // package.
-    while (localIterator.hasNext())
-      if (paramString.equals(((PackageInfo)localIterator.next()).packageName)){
-    	   bool = true;
-      }
-    return bool;
+    return isPackageInInstalledList(paramContext, paramString, 0);
   }
   
 
   public static boolean haveInstallApp2(Context paramContext, String paramString) {
+    // Same as haveInstallApp except for the flags value passed to getInstalledPackages.
+    return isPackageInInstalledList(paramContext, paramString, 8192);
+  }
+
+  /**
+   * 【功能描述】：遍历已安装包列表（按flags获取），判断是否包含该包名
+   */
+  private static boolean isPackageInInstalledList(Context paramContext, String paramString, int flags) {
 	// 通过PackageManager管理器获取相关数据
 	PackageManager pm = paramContext.getPackageManager();
 
-    boolean bool=false;
+    // An empty or null name returns false without querying PackageManager.
     if (TextUtils.isEmpty(paramString))
-      return bool;
-    // Same as haveInstallApp except for the flags value passed to getInstalledPackages.
-    Iterator localIterator = pm.getInstalledPackages(8192).iterator();
-    while (localIterator.hasNext())
-      if (paramString.equals(((PackageInfo)localIterator.next()).packageName)){
-    	   bool = true;
-      }
-    return bool;
+      return false;
+    // The scan stops at the first match.
+    for (PackageInfo info : pm.getInstalledPackages(flags)) {
+      if (paramString.equals(info.packageName))
+        return true;
+    }
+    return false;
   }
   
 
@@ -90,15 +81,9 @@
 	  // payUrl must be a JSON object with a url field. An empty string skips everything, and a
 	  // missing url field gives optString's empty string.
 	  if(!"".equals(payUrl)){
-		  JSONObject jsonObj = null;
 		  try{
-			  jsonObj = new JSONObject(payUrl);
-			  if(jsonObj != null){
-				  String url = jsonObj.optString("url");
-				  Uri uri = Uri.parse(url);  
-				  Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-				  context.startActivity(intent);
-			  }
+			  JSONObject jsonObj = new JSONObject(payUrl);
+			  openViewUri(context, jsonObj.optString("url"));
 		  }catch(JSONException je){
 
 		  }catch(Exception e){
@@ -117,10 +102,15 @@
 			  // plain form.
 			  payUrl = Uri.decode(payUrl);
 		  }
-		  Uri uri = Uri.parse(payUrl);  
-		  Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-		  context.startActivity(intent);
+		  openViewUri(context, payUrl);
 	  }
+  }
+
+  // 以ACTION_VIEW方式打开url，load与loadAppointUri共用；异常交由调用方处理
+  private static void openViewUri(Activity context, String url){
+	  Uri uri = Uri.parse(url);
+	  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	  context.startActivity(intent);
   }
 
 
